The seven throwWrapped methods and the five checkClock methods each carry a full copy of the same multi-step body, so any correction has to be made many times over. The clock copies also share a flaw: the two conditions look at different clock readings, so a backward step or an unchanged clock can be treated as the normal case. Keep each behaviour in one place, and have each clock check judge a single later reading. Public methods, exception types, messages and causes must stay as they are; an extra internal frame in the stack traces is acceptable.

Two groups of methods here are copies of one another. Every throwWrapped method throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Every checkClock method takes a start reading and then goes through the same three-way comparison. Nothing but the method name and the comments in the first of each group differs from one copy to the next.

The repetition matters most in the clock group, because the logic there is not quite right and the same mistake sits in all five methods. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second condition calls it again and asks whether that new value equals start. The branch taken therefore depends on two different moments, and neither branch describes one observation of the clock.

The comment in checkClockFirst already admits this. With start at 1000, a read of 1000 skips the backward branch, and a later read of 1001 sends control to the final else. The clock had not moved at the first look, which is exactly what the "clock granularity" branch is for, yet the method ends in the one marked "normal case".

The reverse is worse. Take start 1000, a first read of 1000 and a second read of 999, as can happen when the system time is adjusted between the two calls. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch treats a clock that went backward as normal. Likewise a first read of 1002 followed by a second of 1000 lands in the granularity branch, although the first look saw the clock advance.

The cure is to read once after start, keep the value, and make both comparisons against it. With a start and a later reading held in locals, exactly one of less than, equal and greater than is true, so the three branches cover every case without overlap. For start 1000, a later reading of 999 goes to the backward branch, 1000 to the granularity branch and 1001 to the normal branch, and no further read can alter that.

I could make that correction in each of the five methods and leave them separate. That would fix the comparison but keep the condition that let it spread: the next person to touch the clock logic would again have five places to keep in step. A single private method, checkClock, holding both reads and the comparison is the better home, with each public method calling it. The explanation of why one later reading is kept then also has one natural place to live.

I considered having each public method take the readings and pass them to a helper that only compares. It would separate reading from judging, but every caller would still repeat the part that matters, namely taking exactly one later reading. Keeping both reads inside the helper makes the mistake hard to bring back from a caller.

For the failing group I prefer a helper that builds the exception and returns it over one that throws it. With throw wrappedFailure() in each method, the reader sees at once that the method ends in an exception, and the compiler knows it too. If the helper threw, each public method would look like an ordinary call that might return.

Inside that helper the try and catch are no longer useful. Throwing a checked exception only to catch it in the next line yields the same object that can be handed straight to the RuntimeException constructor. new RuntimeException(new Exception("Failed")) gives a wrapper whose cause is a plain Exception with the message "Failed", and whose own message is the cause's toString(), "java.lang.Exception: Failed". A caller of throwWrappedFirst gets those same values today and will still get them.

What does differ is the stack trace. A Java throwable records its trace when it is constructed, and both objects are now constructed in wrappedFailure, so that frame sits on top, with the public method directly beneath it. Code that checks the type, message or cause notices nothing; code that reads only the first trace element to learn which method failed would see the helper's name. I accept that, since the public method is still in the trace. The helper must build a fresh pair on every call, because a stored exception would carry the trace of whichever call came first.

The clock methods return nothing, and every branch only calls System.out.getClass(), so the corrected comparison gives callers no new value to observe. The number of reads does change: today a call makes two when the first condition holds and three otherwise, and afterwards it always makes two. I keep the three branches with their short comments, because they state what each outcome means, and collapsing them would discard the only content the check has.

Both helpers are private and static. They use no instance state, and being private they add nothing to what other classes can call and cannot clash with a method in a subclass. The public names, parameters and return types stay put, so existing calls compile as before. The description at the top does need correcting: it says the clock methods compare up to three separate clock reads, which stops being true, and it is a sensible spot to mention the shared helpers. The loop methods it also mentions only count to ten, so they have no comparable logic to go wrong and I leave them alone.

A test for the failing group should call all seven methods and, for each, check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also call one method twice and check that the two exceptions are different objects, which guards against someone later turning the helper into a stored instance. Asserting that the public method's name appears somewhere in the trace is reasonable; asserting that it is the first element is not.

The clock group can be tested only lightly from outside. A test can confirm that all five methods return normally, but it cannot tell which branch ran, since no branch leaves a trace. I don't want to add a return value or a replaceable clock just for that, as either would widen the class beyond what it does. The correctness of the comparison rests on its shape instead: two locals, one read each, and three conditions that exclude one another.

@@ -2,8 +2,9 @@
  * Holds groups of small instance and static methods with no fields, so they can be called in any
  * order without one call affecting another. The static methods ignore their argument array and
  * produce no output. The throwing methods always end with an unchecked exception, and the date
- * methods return a fresh Date from the system clock. The clock methods compare up to three
- * separate clock reads, and the loop methods count to ten with no side effects.
+ * methods return a fresh Date from the system clock. The clock methods compare a start reading
+ * with one later reading, and the loop methods count to ten with no side effects. The throwing
+ * methods and the clock methods each share one private helper.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -34,17 +35,19 @@
     System.out.getClass();
   }
 
+  /**
+   * Builds the exception that every throwing method ends with: an unchecked wrapper around a
+   * checked Exception. The cause keeps the message "Failed", and the wrapper's own message becomes
+   * the cause's toString(), "java.lang.Exception: Failed". Each call builds a new pair, so a stack
+   * trace always belongs to the call that failed.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void throwWrappedFirst() {
-    try {
-      // The checked Exception is thrown and caught within this method, so the signature needs no
-      // throws clause.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrapping turns the checked exception into an unchecked one; the cause keeps the message
-      // "Failed", and the wrapper's own message becomes the cause's toString(),
-      // "java.lang.Exception: Failed".
-      throw new RuntimeException(ex);
-    }
+    // The helper returns the exception instead of throwing it, so the throw stays visible here.
+    throw wrappedFailure();
   }
 
   public Date currentDateFirst() {
@@ -57,15 +60,18 @@
     return new Date();
   }
 
-  public void checkClockFirst() {
+  /**
+   * Reads the clock twice and sorts the second reading against the first. Both conditions use the
+   * same later reading, so exactly one branch describes what was seen: with start 1000, a reading
+   * of 999 is a backward step, 1000 is clock granularity and 1001 is the normal case.
+   */
+  private static void checkClock() {
     long start = System.currentTimeMillis();
-    // Each condition reads the clock again rather than reusing one second reading: with start
-    // 1000, a read of 1000 here skips this branch, and a later read of 1001 in the next test sends
-    // control to the final else.
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       //move backward in time
       System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -74,60 +80,24 @@
     }
   }
 
+  public void checkClockFirst() {
+    checkClock();
+  }
+
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
-      //clock granularity
-      System.out.getClass();
-    } else {
-      //normal case
-      System.out.getClass();
-    }
+    checkClock();
   }
 
   public void spinLoopFirst() {
@@ -179,19 +149,11 @@
   }
 
   public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateFourth() {
@@ -199,11 +161,7 @@
   }
 
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateFifth() {
@@ -219,26 +177,14 @@
   }
 
   public void throwWrappedFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 }
